The spot-photo detail screen only ever shows the first forecast entry of the response held by the application, even though that response is a list. Once it is open there is no way to see the other entries, and the opening screen cannot ask for a particular one. The screen should be able to open on a chosen entry, defaulting to the first, and let the user step to the previous and next entries from the menu without leaving it. The shown entry should survive rotation. Opening it the way it is opened today must show exactly what it shows now.

Today onCreate does two jobs in one block. It sets up the screen: layout, window animation and the banner ad. Then it casts the singleton's command response to GetSpotPhotoResponse and fills about a dozen TextViews, each with its own getSpotPhotoResponse.getList().get(0) chain. The hard-coded 0 is the whole limitation. Whatever else the list holds, this screen never reaches it. The response sits in a local variable, so nothing after onCreate could show another entry even if it wanted to.

The fix therefore has two parts. The screen needs a notion of the current entry, and the view-filling code needs to be callable more than once. I am splitting onCreate. The setup part stays in onCreate. The filling part becomes a private showEntry method that reads the entry at a position field instead of index 0. The response moves from a local into a field, so showEntry and the menu handler can reach it later. The Maree index stays at 0. Each entry still shows only its own first tide record, so the existing comment about the three tide lines stays true.

The starting position comes from one of two places. On a fresh start it comes from an int intent extra, which defaults to 0 when absent. That extra needs a public constant, because the opening screen is the party that would set it. On recreation it comes from the saved instance state, so a rotation keeps the entry the user had moved to. The opening screen builds its intent with just the context and this class, and probably puts no extras on it. It therefore lands on position 0 and sees exactly what it sees today. The Robolectric test builds the activity with a default intent, so it also stays on entry 0.

I clamp the starting position with Math.max(0, Math.min(position, size - 1)). A stale or wrong extra then shows the nearest real entry instead of throwing. The list size comes from getList().size(). getList() is indexed with get, so it is very probably a java.util.List, but that still has to be checked against the model class.

The empty-list case needs care. With no entries, size - 1 is -1. The min gives -1 and the max brings it back to 0. showEntry then calls get(0) on an empty list and throws, as onCreate does today. That keeps the documented precondition intact rather than quietly inventing a blank screen. I am rewording the precondition comment. It now says every entry shown must have at least one Maree, and that the failing calls are now in showEntry.

For navigation I am adding two items from code in onCreateOptionsMenu, using menu.add with ids Menu.FIRST and Menu.FIRST + 1. The alternative is adding them to the main_back menu resource. That resource is probably shared with other screens of the app, so every screen would grow previous and next items it cannot honour. Adding them in code keeps the feature local to this activity. Ids built from Menu.FIRST are small integers, far below the generated resource ids. They are also compile-time constants, so they can sit in the existing switch next to R.id.menu_share.

The titles are French, "Précédent" and "Suivant", to match the rest of the screen's text ("à", "Réf.", French day and month names). The existing comment about inflating the menu before deferring to the superclass is still accurate. I am only widening it to say the menu is built, since it is no longer purely inflated.

In onOptionsItemSelected the previous case moves down only while position > 0. The next case moves up only while position < size - 1. Either one then calls showEntry to refill every view. At the ends the item simply does nothing.

I considered disabling the items in onPrepareOptionsMenu instead. On newer platforms that hook is not re-run after each selection unless the menu is invalidated, and I would rather not rely on what the compat ActionBarActivity offers for that. The bounds check in the handler is correct on every platform.

The switch still falls through to super.onOptionsItemSelected for every item. The comment saying sharing does not consume the event gets extended to cover the two new items. The return value stays exactly as it is.

showEntry re-runs findViewById and setText on every view each time. The cost is a dozen lookups on a user tap, so there is no point caching the views in fields. It also means each refill overwrites every field, including the date and the combined swell and comment view. No text from the previous entry can linger.

onSaveInstanceState is new. It calls super and then stores the position under a private key. onCreate prefers that saved value over the intent. After recreation the clamp runs again against the current response, which matters if the singleton's response changed while the activity was in the background.

Here is an example. Suppose a response has three entries, the second at "Hossegor" and the third at "Lacanau". Opened from the existing screen, the current code and the new code both show entry 0. Today there is nothing further. With the change, tapping next shows the "Hossegor" entry. Tapping next again shows "Lacanau", and a third tap leaves "Lacanau" on screen. Rotating there keeps "Lacanau" instead of falling back to entry 0. An intent carrying 5 for that same three-entry response opens on index 2, "Lacanau", rather than failing in get(5).

A test should pin four things. The default launch still fills spotTextView from entry 0. Selecting the next item changes spotTextView to entry 1's spot. Selecting previous at position 0 leaves the text unchanged. An out-of-range extra opens on the last entry. A recreation check with a saved state should also confirm that the position survives.

The ad setup and its teardown in onDestroy stay as they are. addAd still runs in onCreate before the response is read, so adView is never null when onDestroy releases it. I am updating the file header comment, because it currently states that only getList().get(0) is shown and that nothing is read from the intent. Both become false.

@@ -1,8 +1,10 @@
 /*
- * Shows the full forecast for the first entry of the spot-photo response that the previous screen
+ * Shows the full forecast for one entry of the spot-photo response that the previous screen
  * stored in the application singleton. onCreate inflates the layout, adds a bottom banner ad, then
- * fills each TextView from getList().get(0) and from that entry's first Maree; nothing is read
- * from the intent. The share menu item hands the activity to the application's sendSMS. onDestroy
+ * fills each TextView from the entry at the current position and from that entry's first Maree.
+ * The position starts at the intent's EXTRA_POSITION (0 when absent), survives recreation, and
+ * moves through the list with the previous and next menu items, which stop at either end. The
+ * share menu item hands the activity to the application's sendSMS. onDestroy
  * releases the ad view that addAd created, so addAd has to run in onCreate before the activity can
  * be destroyed.
  */
@@ -28,6 +30,16 @@
 {
    private AdView adView;
    
+   /** Intent extra holding the index of the entry to show first; 0 when absent. */
+   public static final String EXTRA_POSITION = "com.galtalio.surfreport.free.SPOT_PHOTO_POSITION";
+   
+   private static final String STATE_POSITION = "position";
+   private static final int MENU_PREVIOUS = Menu.FIRST;
+   private static final int MENU_NEXT = Menu.FIRST + 1;
+   
+   private GetSpotPhotoResponse getSpotPhotoResponse;
+   private int position;
+   
    public void onCreate(Bundle savedInstanceState) 
    { 
 	   super.onCreate(savedInstanceState);
@@ -43,58 +55,79 @@
 	   // can start this screen.
 	   SurfReportApplication appState = SurfReportApplication.getInstance();
 	   // Precondition: the command response must be a GetSpotPhotoResponse with at least one
-	   // entry, and that entry must have at least one Maree. Otherwise the cast and get(0) calls
-	   // below throw.
-	   GetSpotPhotoResponse getSpotPhotoResponse = (GetSpotPhotoResponse) appState.getCommandResponse();
-
-	   
+	   // entry, and every entry shown must have at least one Maree. Otherwise the cast below or
+	   // the get calls in showEntry throw.
+	   getSpotPhotoResponse = (GetSpotPhotoResponse) appState.getCommandResponse();
+
+	   // A recreated activity keeps the entry it was showing; a fresh one starts at the entry the
+	   // caller asked for, or at the first one.
+	   if (savedInstanceState != null)
+	   {
+		   position = savedInstanceState.getInt(STATE_POSITION, 0);
+	   }
+	   else
+	   {
+		   position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+	   }
+	   // Out-of-range requests are pulled back to the nearest existing entry.
+	   position = Math.max(0, Math.min(position, getSpotPhotoResponse.getList().size() - 1));
+
+	   showEntry();
+   }
+
+   /**
+    * Fills every TextView from the entry at the current position and from that entry's first
+    * Maree. Called once from onCreate and again each time the position moves.
+    */
+   private void showEntry()
+   {
 	   TextView spotTextView = (TextView) findViewById(R.id.spotTextView);
-	   spotTextView.setText(getSpotPhotoResponse.getList().get(0).getSpot());
+	   spotTextView.setText(getSpotPhotoResponse.getList().get(position).getSpot());
 	   
 	   TextView dateTextView = (TextView) findViewById(R.id.dateTextView);		    
 	   // Day and month names come out in French, so a date of Saturday 5 July at 14:30 prints as
 	   // "samedi 05 juillet 14:30".
 	   SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM HH:mm", Locale.FRANCE);
-	   dateTextView.setText(sdf.format(getSpotPhotoResponse.getList().get(0).getDate_heureAsDate()));		    
+	   dateTextView.setText(sdf.format(getSpotPhotoResponse.getList().get(position).getDate_heureAsDate()));
 	   
 	   TextView tempsTextView = (TextView) findViewById(R.id.tempsTextView);
-	   tempsTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getTemps());
+	   tempsTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getTemps());
 
 	   TextView vaguesTextView = (TextView) findViewById(R.id.vaguesTextView);
 	   // Minimum and maximum wave heights are joined with "à", so values 1 and 1.5 give " 1 à
 	   // 1.5".
-	   vaguesTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getVague_mini()+" à "+getSpotPhotoResponse.getList().get(0).getVague_maxi());
+	   vaguesTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getVague_mini()+" à "+getSpotPhotoResponse.getList().get(position).getVague_maxi());
 	   
 	   TextView ventTextView = (TextView) findViewById(R.id.ventTextView);
 	   // Force, Beaufort value and direction are separated by single spaces on one line.
-	   ventTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getVent_force()+" "+getSpotPhotoResponse.getList().get(0).getVent_beaufort()+" "+getSpotPhotoResponse.getList().get(0).getVent_direction());
+	   ventTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getVent_force()+" "+getSpotPhotoResponse.getList().get(position).getVent_beaufort()+" "+getSpotPhotoResponse.getList().get(position).getVent_direction());
 	   
 	   TextView airTextView = (TextView) findViewById(R.id.airTextView);
-	   airTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getTemperature_air()+"°");
+	   airTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getTemperature_air()+"°");
 	   
 	   TextView eauTextView = (TextView) findViewById(R.id.eauTextView);
-	   eauTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getTemperature_eau()+"°");
+	   eauTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getTemperature_eau()+"°");
 	   
 	   TextView conseilTextView = (TextView) findViewById(R.id.conseilTextView);
-	   conseilTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getConseil());
+	   conseilTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getConseil());
 	   
 	   TextView pleinemerTextView = (TextView) findViewById(R.id.pleinemerTextView);
 	   // Morning value then evening value, separated by a space; all three tide lines read only
 	   // the first Maree of the entry.
-	   pleinemerTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getPleine_matin()+" "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getPleine_soir());
+	   pleinemerTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getPleine_matin()+" "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getPleine_soir());
 	   
 	   TextView bassemerTextView = (TextView) findViewById(R.id.bassemerTextView);
-	   bassemerTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getBasse_matin()+" "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getBasse_soir());
+	   bassemerTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getBasse_matin()+" "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getBasse_soir());
 	   
 	   TextView coefficientsTextView = (TextView) findViewById(R.id.coefficientsTextView);
-	   coefficientsTextView.setText(" "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getCoef_matin()+" "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getCoef_soir());
+	   coefficientsTextView.setText(" "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getCoef_matin()+" "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getCoef_soir());
 	   
 	   TextView portTextView = (TextView) findViewById(R.id.portTextView);
-	   portTextView.setText("[Réf.: "+getSpotPhotoResponse.getList().get(0).getMarees().get(0).getPort()+"]");
+	   portTextView.setText("[Réf.: "+getSpotPhotoResponse.getList().get(position).getMarees().get(0).getPort()+"]");
 	   
 	   TextView commentaireTextView = (TextView) findViewById(R.id.commentaireTextView);
 	   // Swell and comment share one view, split by a newline.
-	   commentaireTextView.setText(getSpotPhotoResponse.getList().get(0).getHoule()+"\n"+getSpotPhotoResponse.getList().get(0).getCommentaire()); 
+	   commentaireTextView.setText(getSpotPhotoResponse.getList().get(position).getHoule()+"\n"+getSpotPhotoResponse.getList().get(position).getCommentaire());
    } 
 
 
@@ -102,7 +135,10 @@
    public boolean onCreateOptionsMenu(Menu menu) 
    {
 		getMenuInflater().inflate(R.menu.main_back, menu);
-		// The menu is inflated before deferring to the superclass, whose return value decides
+		// Stepping through the other entries of the same response.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant");
+		// The menu is built before deferring to the superclass, whose return value decides
 		// whether the menu is shown.
 		return (super.onCreateOptionsMenu(menu));
    }
@@ -114,13 +150,37 @@
 	   case R.id.menu_share:
 			SurfReportApplication.getInstance().sendSMS(this);
 			break;
+	   case MENU_PREVIOUS:
+			// Does nothing on the first entry.
+			if (position > 0)
+			{
+				position--;
+				showEntry();
+			}
+			break;
+	   case MENU_NEXT:
+			// Does nothing on the last entry.
+			if (position < getSpotPhotoResponse.getList().size() - 1)
+			{
+				position++;
+				showEntry();
+			}
+			break;
 	   default: break;
 	   }
-	   // Sharing does not consume the event; every item still reaches the superclass handler.
+	   // Neither sharing nor stepping consumes the event; every item still reaches the
+	   // superclass handler.
 	   return(super.onOptionsItemSelected(item));
 	}
 	
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the entry on screen across rotation and other recreation.
+	outState.putInt(STATE_POSITION, position);
+	}
+	
 	@Override
 	protected void onDestroy() {
 	// Destroy the AdView.
